Releasing a card in the pager sometimes dismisses it when it should not, or sends it the wrong way. With a resistance of 0, a plain tap with no movement throws the top card away. A purely vertical swipe, even with horizontal dragging turned off, still sends the card off the right edge. A NaN resistance from XML means no card can ever be dismissed. The resistance setter also accepts any value, while the XML attribute rejects out-of-range ones. Release handling should ignore axes the card did not move along, and both resistance sources should be validated the same way.

The release logic in `onViewReleased` decides between flinging the card away and settling it back. It works from the offset between the card's stored rest point and its current left and top, `dx` and `dy`. It runs two threshold checks, both of the form `Math.abs(offset) >= size * factor`: once with `resistance + 1` and once with plain `resistance`. If either axis passes, the card is flung. Otherwise `settleCapturedViewAt` returns it to the rest point.

The first weakness is that a zero offset can satisfy the check. When `resistance` is 0, the second check becomes `Math.abs(0) >= width * 0`, which is `0 >= 0` and therefore true. A release at exactly the rest point then counts as a dismissal. That release happens after a tap on the top card, because the drag helper captures on the down event once `tryCaptureView` accepts the top child. Take width 300 and resistance 0. A tap gives dx = 0 and dy = 0, the first check compares 0 against 300 and fails, and the second compares 0 against 0 and passes. So today a tap throws the card away.

The second weakness is in where the card is flung. The caps only test `dx > 0` and `dy > 0`. Zero falls into the else branch and sends the card past the right edge or past the bottom. Take width 300, height 400 and resistance 0.3, with horizontal dragging refused by the `DragDirectionLookup` so dx stays 0. A swipe 200 px down gives dy = -200. The second check passes because 200 >= 120. Since dx is 0, `sliderCapLeft` becomes the pager's width, and the card slides diagonally off to the bottom right. That happens even though the direction lookup forbade any horizontal movement. `flingCapturedView` does not go through `clampViewPositionHorizontal`, so nothing stops it.

My fix for both is to say that an axis the card did not move along never counts toward dismissal. I will put that in a small predicate inside the drag callback that returns true only when the offset is non-zero and its absolute value reaches the limit. Both threshold checks will use it. In the same spirit, when an axis has a zero offset, the fling bounds for that axis will be pinned to the card's current left or top, with minimum and maximum equal. That way the fling keeps the card where it is on that axis. With the new lines, the tap example gives false on both axes and the card settles at its rest point. The vertical swipe is still dismissed, because 200 is non-zero and reaches 120, but the card now flies straight down with its left unchanged.

I considered other fixes. One is an early return in `onViewReleased` when both offsets are zero. That would cure the tap, but not the diagonal fling when only one axis is zero. Another is to check the direction lookup again at release time. But the lookup takes a per-step delta and answers for each move, so there is no clean delta to ask it about at release. The zero-offset rule covers the locked-axis case anyway, because a locked axis cannot move away from its rest coordinate while it is being dragged. Going further and flinging only along the axes that crossed the threshold would change today's diagonal throws for ordinary swipes with a small sideways drift. The task does not ask for that.

The third weakness is about where `resistance` comes from. In `init`, the XML value is kept only if it is not above 1 and not below 0. NaN passes that test, because every comparison with NaN is false. Once NaN is stored, `width * resistance` is NaN, `Math.abs(dx) >= NaN` is always false, and no release can ever dismiss a card. The setter is worse. Its own comment says it stores the value without clamping, and `@FloatRange` only documents the range without enforcing it at runtime. With `setResistance(-0.5)` and width 300, the second limit is -150, so every release dismisses. With 2, a card has to travel 600 px before it goes.

I will move the XML rule into one private static helper. It returns the value when it lies within 0..1 and returns `DEFAULT_RESISTANCE` for anything outside that range or for NaN. Both `init` and `setResistance` will call it. I choose the fallback to the default rather than clamping to the nearest bound, because the XML path already falls back. Two different rules for the same property would surprise anyone who moves a value from a layout file into code. Clamping would also turn -0.5 into 0, which is exactly the tap-dismisses setting the rest of this change guards against. The comment on the setter claims the value is stored unclamped, so it has to be rewritten. The comment in `init` gains a mention of NaN.

This changes behaviour that callers can notice in three cases. `setResistance` with an out-of-range or NaN argument now behaves as 0.3 instead of the raw value. A release with no displacement on either axis now settles instead of dismissing. A fling with one zero offset keeps the card's coordinate on that axis. The recipe fragment only sets the adapter, the spacing lookup and the animation flag, and it relies on the XML or default resistance. So it keeps its present behaviour unless its layout supplies an invalid value.

Some edge cases remain. A card of zero width that moves horizontally by any amount still passes the check, because the limit is 0 and the offset is non-zero. That matches what a zero-size card could sensibly do and involves no tap. If both offsets are zero, the scrap branch is never reached, so the fling never receives pinned bounds on both axes at once. When the first check passes, the second is skipped exactly as before, and the settle branch still uses the stored rest point untouched.

The fling-direction comment in the scrap branch currently says that zero or negative offsets go past the right edge. That will be false, so it has to describe the new zero case. The comment on the second threshold check should also say that an axis that did not move never counts. `DEFAULT_RESISTANCE`, the attribute indices and the public method signatures all stay as they are.

A test should pin down the following. With resistance 0, a release at the rest point settles. With horizontal dragging refused, a vertical swipe past the limit flings with an unchanged left. `setResistance` with NaN, -1 and 2 each behaves like 0.3, meaning a 90 px horizontal release on a 300 px card dismisses it and an 89 px one settles. An XML resistance of NaN also falls back to the default.

A drag that is diagonal and crosses the threshold on either axis should keep today's result, with each non-zero offset choosing its edge as before. This guards against the new rule narrowing ordinary dismissals.

@@ -101,10 +101,9 @@
         mDragHelper = ViewDragHelper.create(this, new DisLikableDragCallback());
         TypedArray ta = context.obtainStyledAttributes(set, R.styleable.LikablePager, defStyleAttr, defStyleRes);
         spacing = ta.getDimensionPixelSize(2, 0);
-        float f = ta.getFloat(1, DEFAULT_RESISTANCE);
-        // Out-of-range values from XML fall back to the default, so resistance read here always
-        // stays within 0..1.
-        resistance = f > 1 || f < 0 ? DEFAULT_RESISTANCE : f;
+        // Out-of-range or NaN values from XML fall back to the default, so resistance read here
+        // always stays within 0..1.
+        resistance = sanitizeResistance(ta.getFloat(1, DEFAULT_RESISTANCE));
         itemLimit = ta.getInteger(0, 3);
         ta.recycle();
         // Rest positions start with room for itemLimit children and grow in layoutChildren when
@@ -117,6 +116,18 @@
         setSpacingLookup(SPACING_LOOKUP_DEFAULT);
         setDragDirectionLookup(DRAG_DIRECTION_LOOKUP);
         setWithAnimate(true);
+    }
+
+    /**
+     * Returns the given resistance when it lies within 0..1, otherwise {@link #DEFAULT_RESISTANCE}.
+     * NaN also falls back, since every comparison against it is false and a NaN threshold would
+     * never let a card be dismissed.
+     */
+    private static float sanitizeResistance(float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            return DEFAULT_RESISTANCE;
+        }
+        return value;
     }
 
     private void removeInternal(View view) {
@@ -334,12 +345,12 @@
      * Set the resistance of the intermediate state when it slides to the edge.
      *
      * @param resistance The resistance during dragging, its value is 1.0f to the width/height of
-     *                   the view.
+     *                   the view. Values outside 0..1 and NaN fall back to the default.
      *
      */
     public void setResistance(@FloatRange(from = 0, to = 1.0f) float resistance) {
-        // Unlike the XML attribute, this value is stored without clamping to 0..1.
-        this.resistance = resistance;
+        // Same rule as the XML attribute: values outside 0..1 and NaN fall back to the default.
+        this.resistance = sanitizeResistance(resistance);
     }
 
     /**
@@ -481,6 +492,15 @@
                                           int dy
         ) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+        }
+
+        /**
+         * Whether a release offset along one axis reaches the given limit. An axis the card did
+         * not move along never counts, so a release at the rest point (such as a tap, even with
+         * resistance 0) settles instead of dismissing.
+         */
+        private boolean exceedsLimit(int offset, float limit) {
+            return offset != 0 && Math.abs(offset) >= limit;
         }
 
         @Override
@@ -497,32 +517,39 @@
             // if the view released is over this limit from the initialized point
             // it will be disliked.
             // On the contrast, it will settle down to the initialized position.
-            boolean scrapViewCondition = Math.abs(dx) >= width * (resistance + 1)
-                    || Math.abs(dy) >= height * (resistance + 1);
+            boolean scrapViewCondition = exceedsLimit(dx, width * (resistance + 1))
+                    || exceedsLimit(dy, height * (resistance + 1));
             // if current slide offset is greater than the resistance distance of next sibling view
             // it will slide down. (Assume next sibling was already moved to the top).
             if (!scrapViewCondition) {
                 // Second check compares the child's offset from its rest point with a smaller
-                // limit. With width 300 and resistance 0.3 that needs 90 px.
-                scrapViewCondition = Math.abs(dx)
-                        >= width * resistance
-                        || Math.abs(dy)
-                        >= height * resistance;
+                // limit. With width 300 and resistance 0.3 that needs 90 px. An axis that did not
+                // move never counts.
+                scrapViewCondition = exceedsLimit(dx, width * resistance)
+                        || exceedsLimit(dy, height * resistance);
             }
             if (scrapViewCondition) {
                 int sliderCapLeft, sliderCapTop, sliderCapRight, sliderCapBottom;
                 // Positive dx means the card moved left of its rest point, so it flies off the
-                // left edge. Zero or negative sends it past the right edge.
-                if (dx > 0) {
+                // left edge. Negative sends it past the right edge. Zero keeps the current left,
+                // so a card that was not moved horizontally (for example because the direction
+                // lookup refused it) does not drift sideways.
+                if (dx == 0) {
+                    sliderCapLeft = releasedChild.getLeft();
+                    sliderCapRight = sliderCapLeft;
+                } else if (dx > 0) {
                     sliderCapLeft = 0 - width;
                     sliderCapRight = 0;
                 } else {
                     sliderCapLeft = LikablePager.this.getWidth();
                     sliderCapRight = sliderCapLeft + width;
                 }
-                // The same rule vertically: moved up flies off the top, otherwise below the
-                // pager's bottom.
-                if (dy > 0) {
+                // The same rule vertically: moved up flies off the top, moved down below the
+                // pager's bottom, not moved keeps the current top.
+                if (dy == 0) {
+                    sliderCapTop = releasedChild.getTop();
+                    sliderCapBottom = sliderCapTop;
+                } else if (dy > 0) {
                     sliderCapTop = 0 - height;
                     sliderCapBottom = 0;
                 } else {
